The title of the customer revenue statistics screen only partly tells which period is on show. When the screen opens already set to a day, month or quarter, the title is still the generic one, and it becomes specific only after the user picks a date again. Choosing a year or a custom range gives the generic title too, the same as all time.

The title should name the kind of period both on opening and after every date choice, with year and custom range each getting their own wording. Day, month, quarter and all-time wording stays as it is.

The title is written in two places that do not agree. On opening, the view binding code copies the arguments into fields, `mTimeId` among them, and then sets the title to `mCustomerName + " 统计"` whatever the period is. The date filter callback has its own switch on `mTimeId` and gives codes "1", "2" and "3" a specific suffix, while everything else falls to the default. So the period is already known when the screen opens, but the title ignores it.

The comment on `mTimeId` lists the codes: "1" day, "2" month, "3" quarter, "4" year, "5" custom range, anything else all time. That makes two separate gaps. The opening title never consults the code, and the callback lumps "4" and "5" together with all time. Fixing only one would leave the title depending on how the user arrived at a period.

Take a customer named A. Opening with time "2" gives "A 统计" today, although picking month from the filter gives "A 月统计"; with one shared rule both give "A 月统计". Picking year passes "4", which today reaches the default and gives "A 统计"; it becomes "A 年统计". Time "0" gives "A 统计" before and after, which is right because no single period applies.

I want the rule in one place, so I put the switch in a small private method, `updatePeriodTitle`, and call it from both spots. Copying the callback's switch into the opening code would also work, but the two copies could drift apart, which is the very problem here. In the opening code the call takes the place of the fixed title, after `mTimeId` has been read from the arguments, so the field is ready. In the callback it comes right after `mTimeId = data`, and the range assignment and `refresh()` follow as they do now.

For the custom range I considered putting the dates themselves in the title. I decide against it for two reasons. `mStartTime` and `mEndTime` are plain strings whose format I would have to check before showing them to a user, and a customer name followed by two dates is probably too long for a title bar. `mDateNameTv` is filled with `mTimeTitle` on opening and probably shows the chosen range later, so the dates have a place already. The suffix " 区间统计" names the kind of period, just as 日, 月, 季 and 年 do.

One edge case matters because the switch now runs on opening. `mTimeId` comes from `getString("time")`, which gives null if that argument is missing, and a Java switch on a null string throws. The fixed title could not fail in that way, so the method must not bring in a crash while the view is being bound. I switch on an empty string when the field is null, which lands in the default branch and keeps the plain title that such an opening gets today.

The existing wording has a small oddity: the day suffix has no space before it, while the month and quarter suffixes do. I keep it character for character, since the spacing is a separate question from which period gets named. The comment beside the opening title says that only the date callback gives a period-specific suffix, and the callback's comment says that codes 4 and 5 use the plain title. Both would become false, so they need rewording. The generated view binding calls `onViewClick` on this fragment, and that method keeps its name and signature.

A test should open the screen with each code from "0" to "5" and check the title before any filter is touched, then make the same choices through the date callback and expect identical text. It should also open without a time argument and expect the plain title. Going from year back to all dates is worth pinning too, since the title has to return to "A 统计" and not keep the year wording.

@@ -153,7 +153,7 @@
     private String mCustomerName;
     /**
      * Period codes as loadData labels them: "1" day, "2" month, "3" quarter, "4" year, "5" custom
-     * range, and anything else means all time.
+     * range, and anything else means all time. updatePeriodTitle names the title by these codes.
      */
     String mTimeId = "0";
     private String mTimeTitle = "日期";
@@ -195,9 +195,9 @@
         mTimeId = getArguments().getString("time");
         mStartTime = getArguments().getString("start_time");
         mEndTime = getArguments().getString("end_time");
-        // The title starts as the customer name plus a generic suffix; the date filter callback
-        // later swaps it for a period-specific one.
-        mTitleContentTv.setText(mCustomerName + " 统计");
+        // The title names the starting period right away; the date filter callback updates it
+        // through the same method.
+        updatePeriodTitle();
         mStoreNameTv.setText(mGroupName);
         mDateNameTv.setText(mTimeTitle);
         mPayTv.setText(mPayTypeName);
@@ -298,24 +298,10 @@
             case R.id.date_ll:
                 //日期
                 DialogUtils.showPullDownMenuDateDialog(mActivity, mDateNameTv, mDateArrowIv, mFilterLl, mPopDateList, mTimeId, (data, start_time, end_time) -> {
-                    // Only codes 1 to 3 get a period-specific title; 4, 5 and any other code use
-                    // the plain title. Each date choice also replaces the range and starts over
-                    // from page 1.
+                    // Each date choice renames the title for its period, replaces the range and
+                    // starts over from page 1.
                     mTimeId = data;
-                    switch (mTimeId) {
-                        case "1":
-                            mTitleContentTv.setText(mCustomerName + "日统计");
-                            break;
-                        case "2":
-                            mTitleContentTv.setText(mCustomerName + " 月统计");
-                            break;
-                        case "3":
-                            mTitleContentTv.setText(mCustomerName + " 季统计");
-                            break;
-                        default:
-                            mTitleContentTv.setText(mCustomerName + " 统计");
-                            break;
-                    }
+                    updatePeriodTitle();
                     mStartTime = start_time;
                     mEndTime = end_time;
                     refresh();
@@ -488,6 +474,35 @@
         }
     }
 
+    /**
+     * Sets the title to the customer name plus the kind of period in mTimeId. All time and unknown
+     * codes get the plain suffix, and so does a null id from a missing "time" argument.
+     */
+    private void updatePeriodTitle() {
+        String suffix;
+        switch (mTimeId == null ? "" : mTimeId) {
+            case "1":
+                suffix = "日统计";
+                break;
+            case "2":
+                suffix = " 月统计";
+                break;
+            case "3":
+                suffix = " 季统计";
+                break;
+            case "4":
+                suffix = " 年统计";
+                break;
+            case "5":
+                suffix = " 区间统计";
+                break;
+            default:
+                suffix = " 统计";
+                break;
+        }
+        mTitleContentTv.setText(mCustomerName + suffix);
+    }
+
     private void initRefreshLayout() {
         mSwipe.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mSwipe.setColorSchemeResources(R.color.blue_3388ff, R.color.blue_3388ff, R.color.blue_3388ff);
